The category screen's code for keeping and reading back the last server response is more tangled than it needs to be. The preferences file name and key appear as bare literals in two places, and they must never drift apart because saved copies depend on them. Reading the stored copy goes through nested branches that return null three times. Parsing builds a list only to throw it away. The request handler overrides callbacks only to call the parent. The code should read as plainly as the behaviour it has, and behaviour and stored data must stay exactly as they are.

Today the screen keeps a copy of the category response in private shared preferences. The file name "cancer_type" and the key "data" are written out as literals in two methods: getSavedData and saveData. Nothing ties the two together except that they happen to match. If someone renames one of them, the screen silently stops finding its stored copy and always falls back to the loading view. Both names are effectively a stored format, because copies written by earlier runs live under them, so their values must stay the same. They should be written down once, where a reader can see they belong together.

getSavedData checks sp.contains("data") first, then reads with getString("data", null), then checks TextUtils.isEmpty, and only then tries to parse. The contains check adds nothing. getString with a null default already returns null for an absent key, and TextUtils.isEmpty(null) is true. So the absent case and the empty-string case fall into the same branch. The nesting produces two separate return null statements plus one inside the catch, for what is really one guard and one parse. I want to collapse this to an early return on an empty value, followed by the try/catch that either returns the parsed object or prints the stack trace and returns null. That keeps the documented contract word for word: null when the key is absent, when it holds an empty string, or when it cannot be parsed as a JSON object.

saveData fetches the same preferences, takes an editor into a local, puts the string and commits. Both methods open the same file, so I want one small private accessor that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). The name and mode then sit in exactly one spot. saveData can become a single chained call through edit(), putString and commit. I keep commit rather than switching to apply. The existing comment promises a synchronous write before returning, and changing that would be a behavioural change this task does not ask for. The comment stays as it is and remains true.

parseData has a small waste of its own. It allocates a new ArrayList into listTemp and immediately overwrites it with the result of fromJson, so the first allocation is dead. It also builds a fresh TypeToken on every call, and parseData runs up to twice per launch: once for the stored copy and once for the server response. The type describes the shape of the "list" array and never changes. I hoist it into a static final field next to the name constants and assign the Gson result straight into a local List. The clear, addAll and notifyDataSetChanged sequence stays untouched. It has to, because the field comment says the adapter holds this exact list instance, so it must be refilled in place and never replaced. The null check on optJSONArray also stays, so a response without "list" still leaves the grid alone.

I considered keeping a static Gson instance as well. Constructing one per parse is cheap, and parse happens at most twice per screen, so a field for it buys nothing and adds state. new Gson() stays inline. The TypeToken is different: it is a description of a constant type, and naming it makes the parse line read as what it is.

The anonymous HttpHandler in loadBaikeCategory overrides onFailure and onError. Each body consists only of a call to the same method on super. An override that does nothing but delegate to its parent is identical to not overriding at all, so both can go. What matters stays: onEnd, which shows the response and then stores it, and onFinish, which switches the loading view back to the grid. Their comments and order remain as they are.

I also looked at merging the parse and save calls in onEnd into one helper. They do not share a condition, though. saveData runs whatever the response holds, while parseData does nothing when "list" is missing. A combined method would either need a flag or would tempt someone to save only on a successful parse, and that would change what ends up stored. Keeping the two calls side by side is clearer.

The options menu methods and the BaseActivity template methods are unrelated to storage and loading, so I leave them alone. Menu inflation is visible to the user, and the empty template methods are part of the base class contract.

Some edge cases need checking against the new getSavedData. Take a first launch with no stored value. The old code sees contains return false and returns null. The new code gets null from getString, isEmpty is true, and it returns null, so the caller shows the loading view either way. Take a stored empty string. The old code passes contains, finds it empty and returns null. The new code returns null at the guard. Take a stored value of {"list":[]}. Both versions return a JSONObject, parseData finds an array of length zero, clears the list, adds nothing and notifies. Take a corrupted value such as "{broken". Both versions print the stack trace and return null. A stored value of another type, for example an int under "data", would make getString throw in both versions, since contains never guarded against that. So nothing changes there either.

For parseData, take a response {"list":[{"id":"1"},{"id":"2"}]}. Today fromJson yields an ArrayList of two BaikeCategory objects, which replaces the dead empty list, and the field list ends with two items. With the hoisted type, fromJson yields the same two-element ArrayList typed as a List, and the field ends with the same two items in the same order. For a response {"status":"ok"} with no "list", both versions skip the block entirely.

The import set stays valid. Type and TypeToken are still used by the new constant, Gson is still used inline, and SharedPreferences is used by the accessor's return type. Nothing outside this class can reference the private methods or the new private constants. The one outside use, starting the activity with an Intent, depends only on the class name, which does not change.

A test should pin down the storage round trip. Saving a response and then reading it back must give an equal JSON object, and the value must live in the "cancer_type" preferences under "data", so copies written by older runs are still found. It should also confirm that absent, empty and malformed stored values all yield null. It should check that parsing a response replaces the items in place, keeping the same list instance the adapter was built on.

@@ -50,6 +50,12 @@
 	 */
 	private List<BaikeCategory> list = new ArrayList<BaikeCategory>();
 
+	/** Preferences file and key of the stored copy; copies saved by earlier runs live under these names. */
+	private static final String PREFS_NAME = "cancer_type";
+	private static final String KEY_DATA = "data";
+	/** Element type of the "list" array in a category response. */
+	private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<BaikeCategory>>(){}.getType();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,16 +96,6 @@
 		}
 		
 		APIService.getInstance().getBaikeCategory(this, new HttpHandler() {
-			
-			@Override
-			public void onFailure(String status, String errInfo) {
-				super.onFailure(status, errInfo);
-			}
-			
-			@Override
-			public void onError() {
-				super.onError();
-			}
 
 			@Override
 			public void onEnd(String status, String errInfo, JSONObject resultJo) {
@@ -124,40 +120,35 @@
 	 * object, so the caller falls back to the loading view.
 	 */
 	private JSONObject getSavedData() {
-		SharedPreferences sp = getSharedPreferences("cancer_type", MODE_PRIVATE);
-		if (sp.contains("data")) {
-			String data = sp.getString("data", null);
-			if (!TextUtils.isEmpty(data)) {
-				try {
-					return new JSONObject(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
-				}
-			} else {
-				return null;
-			}
-		}
-		return null;
+		// An absent key reads as null, so it takes the same path as an empty string.
+		String data = getCacheStore().getString(KEY_DATA, null);
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void saveData(JSONObject resultJo) {
-		SharedPreferences sp = getSharedPreferences("cancer_type", MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
 		// The whole response is stored as one string, and commit writes it synchronously before
 		// returning.
-		ed.putString("data", resultJo.toString());
-		ed.commit();
+		getCacheStore().edit().putString(KEY_DATA, resultJo.toString()).commit();
+	}
+
+	/** The private preferences file that both reads and writes of the stored copy go through. */
+	private SharedPreferences getCacheStore() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void parseData(JSONObject resultJo) {
 		// A response without a "list" array leaves the current items and the grid untouched.
 		JSONArray ja = resultJo.optJSONArray("list");
 		if (null != ja) {
-			Gson g = new Gson();
-			Type t = new TypeToken<ArrayList<BaikeCategory>>(){}.getType();
-			ArrayList<BaikeCategory> listTemp = new ArrayList<BaikeCategory>();
-			listTemp = g.fromJson(ja.toString(), t);
+			List<BaikeCategory> listTemp = new Gson().fromJson(ja.toString(), CATEGORY_LIST_TYPE);
 			list.clear();
 			list.addAll(listTemp);
 
